The meter's warnings are hard to live with. Each warning broadcast closes the open alert and opens a new one, so a meter that keeps reporting a low battery makes the alert pop up again right after the user pressed OK. A second warning replaces the first, so the user only sees the latest one. A warning that arrives just before the user moves to another screen, or before the process is restarted, is gone.

Warnings should collect in one alert until the user acknowledges them. The new screen in front should show them. An acknowledged warning should stay quiet for a while even if the meter repeats it.

The current handling is simple. The receiver registered in onResume works out one string resource, `warning`, from the action and the temperature and battery extras. It then calls showDeviceStatus(warning). That method dismisses whatever status alert is showing, inflates alert_device_status, puts the single warning into status_text and shows a fresh dialog whose OK button dismisses it. Nothing is remembered. The dialog object is the only state, and onDestroy throws it away.

This causes three problems. First, the receiver's comment says the meter sends the temperature and charge on the sync path. That probably happens on every sync, so a low battery is reported again and again. Each report tears down the alert and shows a new one, even when the user has just pressed OK. The alert keeps coming back as long as the meter is connected.

Second, different warnings wipe each other out. Suppose a high temperature arrives and then a low battery before the user reads the first. The first dialog is dismissed and only battery_warning remains.

Third, the warning lives only in the dialog of the screen that received it. If the user moves to another screen before reacting, the new screen knows nothing about it. onDestroy dismisses it, and a rotation or a process restart loses it completely.

So I want a small piece of shared state for the device status. It is a list of warnings that have not been acknowledged, oldest first, and a map from warning to the time it was last acknowledged. Both are static because every screen extends this class and they all need to agree. The receiver runs on the main thread, and so do the lifecycle callbacks and the click listeners. That makes plain collections without synchronisation good enough. I use SystemClock.elapsedRealtime for the acknowledgement times so that changing the wall clock cannot make a warning stay quiet forever or return at once.

The receiver keeps its decision logic exactly as it is: the same comparisons against MAX_TEMP_WARNING and MIN_TEMP_WARNING, and the same `temperature == 1 && battery <= 1` case. I do not want to change what the meter's numbers mean here. Only its last call changes. Instead of showing directly, it hands the warning to addDeviceWarning.

That method first checks whether the user acknowledged this warning less than WARNING_QUIET_INTERVAL_MS ago, which is five minutes, and if so drops it. Otherwise it adds the warning to the pending list unless it is already there, and refreshes the alert.

The three temperature strings get special treatment. They describe the same measured quantity, and high and low cannot both be true. A new temperature warning therefore removes any older temperature warning from the list before it is added. Battery and temperature warnings stay side by side.

showDeviceStatus becomes a refresh that takes no argument. With nothing pending it closes the alert if it shows. With warnings pending and the alert already open, it only rewrites the text in the kept TextView, so the dialog no longer flickers away and back. With warnings pending and no alert open, it builds the dialog the same way as today, using the same layout, the same status_text and the same button_ok. The text joins the pending warnings' strings with a blank line between them. A single warning therefore reads exactly as it does now.

Pressing OK records the current time for every pending warning, clears the list and dismisses the alert. I also attach a cancel listener that does the same acknowledgement. Today the back key closes the alert with no further effect. With the new state, leaving the warnings pending after back would bring them straight back on the next resume, which would be worse. This is the one visible change to the back key: it now counts as acknowledging.

I deliberately do not use a dismiss listener. onDestroy dismisses the dialog when a screen goes away, and that must not acknowledge anything. The user has not seen the warning through to the end.

onResume calls the refresh after registering the receiver. This covers two cases. A screen coming to the front shows warnings that arrived while another screen was in front. A screen returning from behind, whose old dialog window stayed open in its own window stack, drops that dialog if the user already acknowledged the warnings elsewhere, or updates its text if more arrived. I add an isFinishing check before creating a new dialog. That way a screen that is on its way out does not open an alert it will have to dismiss a moment later.

The pending list also goes into the saved instance state as an integer array list. Restoring it needs care. On a rotation, the static list already holds the truth. If a screen was destroyed in the background while the user acknowledged the warnings elsewhere, its saved copy is stale. Only after a process restart is the saved copy the best information available. A static flag that starts false and is set by the first onCreate of the process tells these apart. The saved list is restored only when that flag is still false, which is exactly the first screen created in a new process. The resource ids are stable within one build, so saving them as ints is safe for this purpose. No preference or file format is touched.

Here are two examples. Say the meter reports a low battery on three syncs thirty seconds apart. Today the alert is rebuilt three times, and after the user presses OK the next sync shows it again. With the change, the first broadcast opens the alert and the others find battery_warning already pending and only refresh the text. After OK, broadcasts within the next five minutes are dropped, and a report after that shows the alert once more.

Second, say temperature_high_warning arrives and then battery_warning. Today only battery_warning is left on screen. With the change, the alert reads the high temperature text, a blank line, then the battery text. If a low temperature report follows, it replaces the high one, and the alert lists the battery text followed by the low temperature text.

The new code needs SystemClock and HashMap imports. The Iterator import already exists and serves the removal loop, which avoids the remove(int) versus remove(Object) trap with an Integer list.

A test should pin down several things. Repeated identical warnings keep one entry. OK and back both clear the list and silence the warning for the interval but not after it. Temperature warnings replace each other while a battery warning survives them. A screen resumed after acknowledgement elsewhere closes its stale alert. Dismissal in onDestroy does not acknowledge. The saved list is restored only on the first onCreate of a process.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -64,8 +66,34 @@
     /** Set when the user chose to remove the project photo, until the project is saved. */
     private boolean mIsImageRemoved;
 
-    /** The meter's temperature or battery warning, while it shows. */
+    /** Saved state key of the device warnings not acknowledged yet. */
+    private static final String KEY_DEVICE_WARNINGS = "DEVICE_STATUS_WARNINGS";
+
+    /** How long a warning the user acknowledged stays quiet, though the meter keeps sending it. */
+    private static final long WARNING_QUIET_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** The temperature warnings; a newer one replaces an older one of these, as only one can be true. */
+    private static final int[] TEMPERATURE_WARNINGS = {
+            R.string.temperature_high_warning, R.string.temperature_low_warning, R.string.temperature_warning
+    };
+
+    /**
+     * The meter's warnings not acknowledged yet, oldest first. Shared by the screens, so the one in
+     * front shows them even when they arrived while another screen was in front.
+     */
+    private static final ArrayList<Integer> sPendingWarnings = new ArrayList<Integer>();
+
+    /** When each warning was last acknowledged (elapsed real time). */
+    private static final HashMap<Integer, Long> sAcknowledgedAt = new HashMap<Integer, Long>();
+
+    /** False until the first screen of the process is created; only then saved warnings come back. */
+    private static boolean sWarningsRestored;
+
+    /** The alert listing the pending warnings, while it shows. */
     private AlertDialog mDeviceStatusDialog;
+
+    /** The text of {@link #mDeviceStatusDialog}, updated when more warnings arrive. */
+    private TextView mDeviceStatusText;
 
     /**
      * Shows the meter's warnings: GLMDeviceController sends the temperature in degrees and the
@@ -87,7 +115,7 @@
                     warning = R.string.temperature_warning;
                 }
             }
-            showDeviceStatus(warning);
+            addDeviceWarning(warning);
         }
     };
 
@@ -96,7 +124,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mIsImageRemoved = savedInstanceState.getBoolean(KEY_IMAGE_REMOVED, false);
-        }
+            ArrayList<Integer> warnings = savedInstanceState.getIntegerArrayList(KEY_DEVICE_WARNINGS);
+            if (!sWarningsRestored && warnings != null) {
+                // A new process: the warnings the user had not acknowledged come back.
+                sPendingWarnings.addAll(warnings);
+            }
+        }
+        sWarningsRestored = true;
     }
 
     @Override
@@ -111,6 +145,8 @@
         IntentFilter filter = new IntentFilter(ConstantsUtils.ACTION_HW_TEMPERATURE_ERROR);
         filter.addAction(ConstantsUtils.ACTION_HW_BATTERY_ERROR);
         registerReceiver(mDeviceStatusReceiver, filter);
+        // Another screen may have received or acknowledged warnings while this one was behind.
+        showDeviceStatus();
     }
 
     @Override
@@ -123,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IMAGE_REMOVED, mIsImageRemoved);
+        outState.putIntegerArrayList(KEY_DEVICE_WARNINGS, new ArrayList<Integer>(sPendingWarnings));
     }
 
     @Override
@@ -148,22 +185,105 @@
     }
 
     /**
-     * Shows the warning in the one device status alert, which its OK button closes.
-     */
-    private void showDeviceStatus(int warning) {
+     * Records a warning from the meter and shows it in the device status alert, next to the
+     * warnings not acknowledged yet. A warning the user acknowledged a short while ago stays
+     * quiet, and a temperature warning replaces an older temperature warning.
+     */
+    private void addDeviceWarning(int warning) {
+        if (isAcknowledgedRecently(warning)) {
+            return;
+        }
+        if (isTemperatureWarning(warning)) {
+            Iterator<Integer> iterator = sPendingWarnings.iterator();
+            while (iterator.hasNext()) {
+                if (isTemperatureWarning(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (!sPendingWarnings.contains(warning)) {
+            sPendingWarnings.add(warning);
+        }
+        showDeviceStatus();
+    }
+
+    private static boolean isAcknowledgedRecently(int warning) {
+        Long acknowledgedAt = sAcknowledgedAt.get(warning);
+        return acknowledgedAt != null
+                && SystemClock.elapsedRealtime() - acknowledgedAt < WARNING_QUIET_INTERVAL_MS;
+    }
+
+    private static boolean isTemperatureWarning(int warning) {
+        for (int temperatureWarning : TEMPERATURE_WARNINGS) {
+            if (temperatureWarning == warning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pending warnings in the one device status alert, updating it when it already
+     * shows, or closes it when there are none. Its OK button and the back key acknowledge them.
+     */
+    private void showDeviceStatus() {
+        if (sPendingWarnings.isEmpty()) {
+            if (mDeviceStatusDialog != null && mDeviceStatusDialog.isShowing()) {
+                mDeviceStatusDialog.dismiss();
+            }
+            return;
+        }
+        String text = buildDeviceStatusText();
         if (mDeviceStatusDialog != null && mDeviceStatusDialog.isShowing()) {
-            mDeviceStatusDialog.dismiss();
+            mDeviceStatusText.setText(text);
+            return;
+        }
+        if (isFinishing()) {
+            return;
         }
         View view = View.inflate(this, R.layout.alert_device_status, null);
-        ((TextView) view.findViewById(R.id.status_text)).setText(warning);
+        mDeviceStatusText = (TextView) view.findViewById(R.id.status_text);
+        mDeviceStatusText.setText(text);
         mDeviceStatusDialog = new AlertDialog.Builder(this).setView(view).create();
+        mDeviceStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                acknowledgeDeviceWarnings();
+            }
+        });
         view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledgeDeviceWarnings();
                 mDeviceStatusDialog.dismiss();
             }
         });
         mDeviceStatusDialog.show();
+    }
+
+    /**
+     * @return the texts of the pending warnings, oldest first, a blank line between them
+     */
+    private String buildDeviceStatusText() {
+        StringBuilder text = new StringBuilder();
+        for (Integer warning : sPendingWarnings) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(warning));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The user saw the pending warnings: they go, and stay quiet for a while.
+     */
+    private void acknowledgeDeviceWarnings() {
+        long now = SystemClock.elapsedRealtime();
+        for (Integer warning : sPendingWarnings) {
+            sAcknowledgedAt.put(warning, now);
+        }
+        sPendingWarnings.clear();
     }
 
     /**
